The draw callbacks in this class can only paint an outline on top of the content: both outline branches call drawContent first and then draw the outline. A shape painted behind the content, such as a rounded background or a filled card shape under text or icons, cannot be expressed, so such places have to wrap the content in another layer instead. Add variants that take the same captures as the existing outline branches, a fixed outline or one read from its holder on every draw, and paint the outline first with the content over it. Existing kinds, including the default branch, must keep behaving as they do now.

Kinds 6 and 7 both receive a ContentDrawScope, call drawContent, and then call DrawHelpers.drawOutline with the captured PaintBrush, a 0.0f argument, null and 60. Kind 6 uses an Outline captured in first; kind 7 reads outlineHolder.outline on every draw, so a replaced outline shows up without building a new lambda. The comment on kind 6 states the intent directly: content first, so the outline lands on top. Nothing in the class offers the opposite order, and the header describes the drawing work only as outlines or highlights "over content".

The missing case is an outline used as a background. With the current branches a filled outline covers whatever the content drew, so a caller wanting a shape behind its content has to get that some other way. The drawing calls needed are already here; only their order differs. So the natural addition is two more branches with exactly the captures of kinds 6 and 7 that call drawOutline before drawContent.

I am choosing new kinds rather than an option inside kinds 6 and 7. Those branches have no spare capture: first and second already hold the outline (or its holder) and the brush, and p1 is the draw scope, so a flag would have to come from a third value this class has no room for. Changing the order inside kinds 6 or 7 would alter every existing caller. New kinds keep the old ones untouched.

The number needs care. The field comment says a kind outside 0 to 28 falls to the default branch, which casts first to NavNode and second to ConfigHolder and fills in navOptions. The default branch is probably reached by a caller that uses the next number after 28, so taking 29 could silently send such a caller into an outline branch and break its cast; whether any caller does this still has to be checked, but skipping 29 costs nothing. I use 30 for the fixed outline and 31 for the holder variant, and leave 29 to the default branch explicitly. Anything else outside the handled ranges keeps reaching default as before.

Concretely, new SwitchLambda2(30, outline, brush).invoke(scope) today goes to default, where casting the Outline to NavNode throws a ClassCastException. With the new branch it calls DrawHelpers.drawOutline(scope, outline, brush, 0.0f, null, 60) and then scope.drawContent(), returning Unit. new SwitchLambda2(6, outline, brush) still draws the content first and the outline second, and new SwitchLambda2(29, destination, holder) still clears anim.enter and anim.exit and does the graph scan exactly as now, since the default branch is not touched.

Kind 31 mirrors kind 7 by reading outlineHolder.outline inside invoke rather than caching it, so a holder whose outline changes between frames paints the new shape behind the content on the next draw. Both new branches use the same drawOutline arguments as the existing ones, so the stroke and blending behaviour match; only the ordering relative to drawContent differs, and both return unit like kinds 6 and 7.

Besides the two cases, three comments become inaccurate and need mending: the class header, which should mention outlines drawn behind content; the kind field comment, whose "0 to 28" range no longer describes when default is taken; and the kind 6 comment, which should point at kind 30 as the reversed order so a reader finds the pair. No imports are needed because Outline, PaintBrush, ContentDrawScope and DrawHelpers are already used the same way.

A test should record the calls made on a fake ContentDrawScope and assert that kind 30 issues the outline draw before drawContent while kind 6 keeps drawContent first. A second case should swap the outline in an OutlineHolder between two invocations of kind 31 and confirm the second draw uses the new outline. A third should confirm that kind 29 with a NavNode and ConfigHolder still reaches the navOptions branch.

@@ -2,10 +2,11 @@
  * Packs many small callbacks into one Function1 class: kind picks the branch in invoke, and first
  * and second hold the two values that branch captured, cast to the types that branch expects. The
  * branches handle several kinds of work: removing handlers when work completes, building a
- * navigation graph and popping the back stack, drawing outlines or highlights over content,
- * measuring lazy grid lines, updating permission state from results, and setting accessibility
- * semantics. Each branch uses only its captured pair and p1. Branches that receive a
- * DisposableEffectScope return a DisposeAction or LauncherCleanup built from the captured values.
+ * navigation graph and popping the back stack, drawing outlines or highlights over content or
+ * outlines behind it, measuring lazy grid lines, updating permission state from results, and
+ * setting accessibility semantics. Each branch uses only its captured pair and p1. Branches that
+ * receive a DisposableEffectScope return a DisposeAction or LauncherCleanup built from the
+ * captured values.
  */
 package app.preload;
 import androidx.compose.ui.graphics.Outline;
@@ -38,8 +39,9 @@
 
 public final class SwitchLambda2 implements Function1 {
    /**
-    * Selects the branch in invoke; a kind outside 0 to 28 falls to the default branch, which
-    * expects a NavNode and a ConfigHolder.
+    * Selects the branch in invoke; a kind outside 0 to 28 and 30 to 31 falls to the default
+    * branch, which expects a NavNode and a ConfigHolder. Kind 29 is deliberately left to the
+    * default branch so callers that reach it with that number keep working.
     */
    public final int kind;
    public final Object first;
@@ -158,7 +160,8 @@
             Outline outline = (Outline) this.first;
             PaintBrush brush = (PaintBrush) this.second;
             ContentDrawScope drawer = (ContentDrawScope) p1;
-            // Content is drawn first so the outline is painted on top of it.
+            // Content is drawn first so the outline is painted on top of it; kind 30 paints the
+            // same outline behind the content instead.
             drawer.drawContent();
             DrawHelpers.drawOutline(drawer, outline, brush, 0.0f, null, 60);
             return unit;
@@ -610,6 +613,26 @@
 
             return new LauncherCleanup(12, permissions);
          }
+         case 30: {
+            Outline outline = (Outline) this.first;
+            PaintBrush brush = (PaintBrush) this.second;
+            ContentDrawScope drawer = (ContentDrawScope) p1;
+            // Same captures as kind 6, but the outline is painted first so it sits behind the
+            // content as a background shape.
+            DrawHelpers.drawOutline(drawer, outline, brush, 0.0f, null, 60);
+            drawer.drawContent();
+            return unit;
+         }
+         case 31: {
+            OutlineHolder outlineHolder = (OutlineHolder) this.first;
+            PaintBrush brush = (PaintBrush) this.second;
+            ContentDrawScope drawer = (ContentDrawScope) p1;
+            // Same captures as kind 7: the outline is read from its holder on every draw, and it
+            // is painted behind the content.
+            DrawHelpers.drawOutline(drawer, outlineHolder.outline, brush, 0.0f, null, 60);
+            drawer.drawContent();
+            return unit;
+         }
          default: {
             NavNode destination = (NavNode) this.first;
             NavControllerCore controller = ((ConfigHolder) this.second).controller;
